Content brought into view can end up flush against the viewport edge, because only its exact bounds are considered. Let callers of bringIntoViewJob ask for some clear space, in pixels, around the content, refusing negative amounts. Existing calls must behave as they do today.

Today handleItem returns whatever localRect gives while the node and its coordinates are attached, and that bare rectangle goes to isFullyVisible. Content that touches the viewport edge therefore probably counts as fully visible, and the function returns without queueing anything. A caller who wants breathing room has to enlarge the rectangle inside its own lambda, which every such caller would have to repeat.

I grow the rectangle inside handleItem with Rect.inflate, because the early visibility check reads its bounds from there. Growing only initialRect would get past the early return but leave handleItem yielding the bare bounds afterwards. The margin cannot simply join the current signature with a default: placed last it breaks calls that pass localRect as a trailing lambda, and placed before localRect it breaks calls that pass the lambda positionally. So the three-parameter function stays and forwards 0f to an overload that takes the margin.

Take a viewport 100 pixels high and bounds (0, 60, 50, 98) in its coordinates. At present isFullyVisible receives exactly those values and probably answers true, so nothing happens. With a margin of 16 it receives (-16, 44, 66, 114), whose bottom is past 100, so the request should go on to be queued. With 0f the coordinates are still (0, 60, 50, 98). A null from localRect stays null, and a negative or NaN margin fails the require before any bounds are read.

The header comment says a request whose bounds lie inside an earlier one's is placed after it. That now applies to the grown bounds, so a child near its parent's edge may no longer count as inside; I accept this and document it. Growing all four sides assumes isFullyVisible looks only along the scroll axis, which still has to be checked. Tests should pin down the old call's early return, the 16-pixel case being queued, null bounds returning at once, and the rejection of -1f.

@@ -1,7 +1,9 @@
 /*
  * Suspends until a rectangle of content has been handled by a ContentInViewNode, queueing the
  * request in that node's requestQueue. handleItem yields the rectangle only while both the
- * requesting node and its coordinates are attached. A request whose bounds lie inside an earlier
+ * requesting node and its coordinates are attached, grown on every side by the caller's margin in
+ * pixels. Visibility and queue order are both judged on the grown rectangle, so the margin counts
+ * as part of the content. A request whose bounds lie inside an earlier
  * one's is placed after it. The coroutine resumes once the continuation stored in the queue is
  * resumed or cancelled.
  */
@@ -20,12 +22,22 @@
     boundsProvider: LayoutCoordinates,
     localRect: () -> Rect?,
 ) {
+    bringIntoViewJob(requesterNode, boundsProvider, 0f, localRect)
+}
+
+suspend fun bringIntoViewJob(
+    requesterNode: BringIntoViewResponderNode,
+    boundsProvider: LayoutCoordinates,
+    margin: Float,
+    localRect: () -> Rect?,
+) {
+    require(margin >= 0f) { "margin must not be negative, was $margin" }
     val handleItem: () -> Rect? = {
-        if (requesterNode.isAttached && boundsProvider.isAttached) localRect() else null
+        if (requesterNode.isAttached && boundsProvider.isAttached) localRect()?.inflate(margin) else null
     }
     val requester = requesterNode.requester as ContentInViewNode
     val initialRect = handleItem.invoke()
-    // With no bounds, or bounds that already fit the viewport, nothing is queued.
+    // With no bounds, or bounds that already fit the viewport margin included, nothing is queued.
     if (initialRect == null || requester.isFullyVisible(requester.viewportSize, initialRect)) {
         return
     }
